The rules that tie each credit card to its page are spread over the credit card details fragment. The selector items, the page count, the scroll position and the per-page internal id each unpack the raw pairs in body.cards on their own, and only comments say that the indexes must agree. None of these rules can be checked without a running fragment.

Please keep the mapping between cards, pages and internal ids in one place that can be tested on a plain list. Users must notice nothing: order, opening card and page count stay as they are.

The fragment presents body.cards in four ways. listItems maps every pair to its second half, positionToScroll walks the pairs and compares the first half with the selected product's internalId, numberOfPages takes the size, and getProductInternalId indexes into the list and returns the first half. All four must agree on what index N means, because the comment on listItems promises that selector index N matches page N and getProductInternalId(N).

Today that agreement holds only because each member happens to read the same list in the same order. Nothing in the code expresses it as one rule. If someone later sorts or filters the cards for the selector, listItems is the obvious place to do it, and the page count and the internal ids would silently keep the old order. The user would then pick one card and see the details of another, which is a bad failure on a screen about credit cards.

The second weakness is testability. The search in positionToScroll and the lookup in getProductInternalId are plain list logic, but they sit in overrides that read body and productSelectedData from the fragment. Checking that an unknown id opens the first card therefore means setting up a fragment with a body and a selection, although the rule itself needs only a few ids.

I want one small class, CreditCardPages, that takes the list of pairs and answers the four questions: count, items, internalIdAt and positionOf. The fragment gets a private cardPages property that wraps body.cards, and the four overrides delegate to it. Their names and types stay the same, so whatever calls them needs no adjustment. A future change of order can be made on the list that goes into CreditCardPages, and then it reaches all four members at once.

I considered replacing the pairs with a named type in the body itself. That would read better at the source, but cards belongs to ICreditCardBody, and whatever fills it would probably have to change too. Wrapping the existing List of Pair keeps the shape of the body untouched, and the knowledge of which half is the id and which is the item stays within one class.

I also considered building the wrapper once, for example with lazy. I decide against that because the present members read body.cards afresh on every access, and a stored wrapper would keep showing an old list if body were replaced after a refresh. A getter costs one small object per read. The wrapper copies nothing when it is created, so reading count is still just a read of the list's size, and only items builds a new list, exactly as the map call in listItems does now.

The fallback to the first card needs some care. positionOf could return 0 itself when nothing matches, but then its caller could not tell a match on the first card from no match at all. I let it return null and keep the choice of 0 in positionToScroll, where the comment already explains why the selector opens on the first card. This also preserves a detail of the present code: without a selection, the let block is skipped and body.cards is not read at all for the scroll position.

Take cards with the ids a, b and c, and a selection whose internalId is b. The present loop compares a at index 0, finds b at index 1 and returns 1 out of the getter. In the new version indexOfFirst gives 1, takeIf keeps it because it is not negative, and positionToScroll returns 1. With z selected instead, the present loop finishes without a match and the getter reaches return 0. In the new version indexOfFirst gives -1, positionOf turns that into null, and the elvis operator supplies 0.

Page lookups keep their results as well. For the same three cards, position 2 gives c both before and after, since internalIdAt does the same index access. Position 3 is out of range in both versions, and the list access still fails there. I do not soften that into a default id, because a wrong id could load the details of the wrong card, whereas the comment already states that the position must be below numberOfPages.

A few edge cases deserve attention. An empty list gives a count of 0, an empty items list and a null position, so positionToScroll still yields 0. If two cards share an id, both the present loop and indexOfFirst pick the earlier one. A null id matches no card, because the ids in the list are non-null strings, so positionOf can accept a nullable argument without a separate check.

The class has to be internal rather than private, since a private class in this file would be out of reach for a unit test and half of the benefit would be lost. Internal keeps it out of the module's public surface. The comments need to follow the code: the file header should mention where the pairs become pages, and the remark in getProductInternalId should say that both members read cardPages instead of body.cards. The type of cards still has to be checked against the constructor parameter, but the way the present members use it fits a List of String and EbkProductItem pairs.

Tests should work on CreditCardPages directly with a list of three pairs. They should pin down that items keeps the input order, that internalIdAt and positionOf are inverse to each other for every index when the ids are distinct, that a repeated id resolves to its first page, and that an unknown or null id gives null. An empty list should give a count of zero. One check at fragment level is still useful for the fallback, namely that positionToScroll is 0 both without a selection and with one that matches no card.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit cards in a product selector and, for the selected card, a pager with details
  * and transactions tabs. Page count, scroll position and per-page internal ids all come from
- * body.cards, where each pair holds an internal id and its product item. The tabs adapter is
+ * body.cards, where each pair holds an internal id and its product item. CreditCardPages, at the
+ * end of this file, turns those pairs into pages. The tabs adapter is
  * resolved from Koin by name and receives the current selection and body.productDetails.
  * setProductComponentIds writes the list's view id into a companion field that
  * CreditCardDetailsMainViewModel reads as the key when it picks the items to show.
@@ -31,34 +32,32 @@
      * Drops the ids and keeps the items in body.cards order, so selector index N matches page N
      * and getProductInternalId(N).
      */
-    override val listItems: List<EbkProductItem> get() {
+    override val listItems: List<EbkProductItem> get() = cardPages.items
 
-        return body.cards.map {
-            it.second
-        }
-    }
+    /**
+     * Wraps body.cards anew on each read, so a body that is replaced later is picked up. Every
+     * member that deals with page positions goes through this property.
+     */
+    private val cardPages get() = CreditCardPages(body.cards)
 
     /**
      * Returns the index of the first card whose id equals the selected product's internalId. For
      * example, with ids [a, b, c] and b selected, the result is 1.
      */
     override val positionToScroll: Int get() {
-        productSelectedData?.let { productSelected ->
-            body.cards.forEachIndexed { index, it ->
-                if (it.first == productSelected.internalId)
-                    return index
-            }
+        val selectedPosition = productSelectedData?.let { productSelected ->
+            cardPages.positionOf(productSelected.internalId)
         }
 
-        // Used when there is no selection or no card matches, so the selector opens on the first
-        // card.
-        return 0
+        // The fallback applies when there is no selection or no card matches, so the selector
+        // opens on the first card.
+        return selectedPosition ?: 0
     }
 
     /**
      * An empty cards list gives zero pages.
      */
-    override val numberOfPages get() = body.cards.size
+    override val numberOfPages get() = cardPages.count
 
     /**
      * The arguments to parametersOf are positional and follow the order of
@@ -80,9 +79,9 @@
     }
 
     override fun getProductInternalId(position: Int): String {
-        // The position must be below numberOfPages. Both read body.cards, so page positions
+        // The position must be below numberOfPages. Both read cardPages, so page positions
         // and internal ids stay aligned.
-        return body.cards[position].first
+        return cardPages.internalIdAt(position)
     }
 
     override val toolbarTitle get() = Pair(getString(R.string.products_creditCardsDetailsPageTitle), false)
@@ -114,3 +113,39 @@
         ))
     }
 }
+
+/**
+ * The credit cards as ordered pages. Item N, page N and internal id N always describe the same
+ * card, because all of them are read from the one list given here, in its order.
+ *
+ * The class needs no fragment, so the paging rules can be tested on a plain list of pairs, each
+ * holding an internal id and its product item.
+ */
+internal class CreditCardPages(private val cards: List<Pair<String, EbkProductItem>>) {
+
+    /**
+     * The number of pages. An empty list gives zero.
+     */
+    val count: Int get() = cards.size
+
+    /**
+     * The product items in page order, without their ids.
+     */
+    val items: List<EbkProductItem> get() = cards.map { (_, item) -> item }
+
+    /**
+     * Returns the internal id of the card on the given page. The position must be below count.
+     */
+    fun internalIdAt(position: Int): String = cards[position].first
+
+    /**
+     * Returns the first page whose card has the given internal id, or null when no card has it.
+     * The caller decides what to show in that case.
+     */
+    fun positionOf(internalId: String?): Int? {
+        val position = cards.indexOfFirst { (cardId, _) -> cardId == internalId }
+
+        // indexOfFirst reports a missing card as -1, which is not a page.
+        return position.takeIf { it >= 0 }
+    }
+}
